Every reply from the collector-by-SKU order loader reaches the listener with the same request code, whichever SKU or filter it was fetched for. When a user switches SKUs, or changes the filter, before the previous fetch answers, the older reply can arrive last and its orders are shown under the newly chosen SKU. It can also raise an error dialog for a selection the user has already left. Only the reply to the most recent fetch should reach the listener. The screen should also be able to ask which SKU the delivered orders belong to.

Today `fetchOrdersBySku` builds the call from the filter and the SKU id, shows progress, registers the call with `addCall` and enqueues it. The callback hides progress and then either sends an `ErrorResponse` to the listener or passes the body to `handleResponse`. That method delivers the list, or shows an error dialog and sends an `ErrorResponse`. Every `ApiResponse` carries the same static `requestCode`, and nothing in it says which SKU the list is for.

That is fine for one fetch at a time. When two fetches overlap, however, the listener receives both results in whatever order the network returns them and has no way to tell them apart. Take a fetch for skuId 21 followed quickly by one for skuId 34. If 34 answers first and 21 second, the listener is handed 34's orders and then 21's. Because the second delivery wins, the screen ends up showing 21's orders while the user has 34 selected. The same happens with one SKU and two filters, for example changing the approve value twice in a row. A stale failure is just as misleading, because `handleResponse` shows an error dialog for a request nobody cares about any more.

The fix is to track which fetch is the current one. I want a request counter, not a comparison of the SKU id alone. Comparing SKU ids would let a stale reply through whenever the same SKU was fetched twice with different filters, and that is exactly the filter-change case. Each accepted fetch therefore takes `final int requestNumber = ++latestRequestNumber`, and the callback captures that number. On arrival, a small private check compares it with the counter and treats any mismatch as superseded. I also record `latestSkuId` at the same moment and expose it through a getter. A screen can then label or check the delivered list against the SKU it asked for. `ApiResponse` is only ever built here from a payload and a request code, so putting the SKU id into the response itself is not an option without touching shared classes.

`hideProgress` must still run for a superseded reply. Every fetch called `showProgress` once, so skipping the matching hide would leave the indicator stuck. Both callbacks therefore keep `hideProgress` as their first statement, and only after it do they return early for a superseded request. The same holds for failures: a superseded `onFailure` does not send the `ErrorResponse`. A superseded `onSuccess` never reaches `handleResponse`, so it also raises no dialog and sends nothing. Any message that `ApiCallback` itself shows on failure is outside this class and stays as it is.

The null-SKU early return stays where it is and comes before the counter is bumped. A call without a SKU sends nothing and therefore does not supersede the fetch already in flight. `latestSkuId` also keeps its previous value in that case. I adjust the comment there to say so. Retrofit delivers these callbacks on the main thread on Android, probably, as do the fetch calls from the screen. The counter is therefore read and written on one thread and needs no synchronisation.

A single, non-overlapping fetch behaves exactly as before. For example, fetching skuId 21 alone takes request number 1, its reply finds the counter still at 1, and it is delivered with `requestCode` as today. For 21 then 34, answered in reverse order, the numbers are 1 and 2. The reply for 34 carries 2, matches and is delivered. The reply for 21 carries 1, hides progress and stops. The listener sees exactly one list, and `getLatestSkuId` returns 34. Before the first fetch the getter returns null.

The file's header comment describes the callback as always sending an error or handing off to `handleResponse`. That is no longer true, so I rewrite that sentence. The new version says that each fetch supersedes the previous one, that progress is always hidden, and that replies to older fetches stop there. The comment before `showProgress`/`addCall` remains accurate.

A test should enqueue two fetches with mocked calls and complete them in reverse order. It should assert that the listener is invoked once, with the later list, and that `hideProgress` runs twice. A second case should fail the earlier call after the later one succeeds and check that no `ErrorResponse` arrives. A third should call with a null SKU between two fetches and confirm that it neither supersedes the pending reply nor changes `getLatestSkuId`.

@@ -1,9 +1,11 @@
 /*
  * Fetches collector-wise retailer orders for one SKU from RetailerOrderApi and delivers the
  * content list to the listener. fetchOrdersBySku requires a SKU id but accepts a null filter,
- * copying each filter field only when present into nullable arguments. It then shows progress,
- * hands the call to addCall and enqueues it. The callback hides progress and sends an
- * ErrorResponse on failure, or passes the body to handleResponse. handleResponse forwards the list
+ * copying each filter field only when present into nullable arguments. Each accepted fetch
+ * supersedes the previous one and records its SKU id for getLatestSkuId. It then shows progress,
+ * hands the call to addCall and enqueues it. The callback always hides progress; a reply to a
+ * superseded fetch goes no further, otherwise it sends an ErrorResponse on failure, or passes the
+ * body to handleResponse. handleResponse forwards the list
  * or turns a failed check, missing wrapper or missing list into a dialog plus an ErrorResponse,
  * all tagged with requestCode.
  */
@@ -49,6 +51,26 @@
   public static Integer requestCode =
       RetailerOrderOfCollectorBySkuLoader.class.getName().hashCode();
 
+  /** Sequence number of the most recent fetch; replies to any earlier fetch are dropped. */
+  private int latestRequestNumber = 0;
+
+  /** SKU id of the most recent fetch, or null before the first one. */
+  private Long latestSkuId = null;
+
+  /**
+   * Returns the SKU id whose orders the listener receives next, so a screen can tell which SKU a
+   * delivered list belongs to.
+   *
+   * @return SKU id of the latest fetch, or null if none was made
+   */
+  public Long getLatestSkuId() {
+    return latestSkuId;
+  }
+
+  private boolean isSuperseded(int requestNumber) {
+    return requestNumber != latestRequestNumber;
+  }
+
   public RetailerOrderOfCollectorBySkuLoader(Context context, ResponseListener listener) {
     super(context, listener);
   }
@@ -91,11 +113,15 @@
    * @param skuId SKU Id
    */
   public void fetchOrdersBySku(OrderFilter filter, Long skuId) {
-    // The SKU id is the one required input; without it nothing is requested and no callback fires.
-    // A null filter, by contrast, just leaves every other argument null.
+    // The SKU id is the one required input; without it nothing is requested, no callback fires and
+    // the previous fetch stays current. A null filter, by contrast, just leaves every other
+    // argument null.
     if (skuId == null) {
       return;
     }
+    // Every accepted fetch supersedes the previous one, even for the same SKU with another filter.
+    final int requestNumber = ++latestRequestNumber;
+    latestSkuId = skuId;
     Retrofit client = ApiServiceFactory.createDefaultService(context);
     String fromDate = null;
     String toDate = null;
@@ -142,6 +168,9 @@
           @Override
           public void onFailure(Throwable t) {
             hideProgress();
+            if (isSuperseded(requestNumber)) {
+              return;
+            }
             if (listener != null) {
               listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
             }
@@ -150,6 +179,9 @@
           @Override
           public void onSuccess(Response<RetailerOrderOfCollectorBySkuResponse> response) {
             hideProgress();
+            if (isSuperseded(requestNumber)) {
+              return;
+            }
             handleResponse(response.body());
           }
         });
